The search box on the expense list finds a record only by its external id. Each row also shows the name of the user the expense belongs to, and typing that name gives nothing unless the letters happen to occur in an id. Someone who remembers whose expense it was, but not its number, cannot find it by searching. The search should also find expenses by that user's name, ignoring case and accepting part of the name. Searches by external id must keep finding everything they find today, and an empty search must still list every row.

The search filter lowercases the query, walks the loaded models and keeps a row only when its lowercased external id contains the query. Nothing else on the record is considered. Yet when a row is bound, attribute2 is treated as a user id, the user is looked up through uRepo, and the name goes into expenseCustomerName. So the screen shows a name that its own search box does not know about. That is the whole gap: the information is already displayed and the filter ignores it.

Take an expense with external id "EX20" whose user is called "driver7", and the query "Driver". Today the query becomes "driver", "ex20" does not contain it, and the row is dropped. With the new condition the id test fails in the same way, the name is then checked, "driver7" contains "driver", and the row stays. For the query "EX1" and a row "EX12", the id test succeeds exactly as it does now and the name is never consulted.

I want the search and the row to agree on what the name is. The simplest way to guarantee that is for both to use one lookup, so I move the attribute2 check and the repository call out of bindData into a small private method on the activity. It returns the user, or null when attribute2 is empty or no such user exists. I return the User rather than its name so that binding behaves as before: a found user has its name passed to setText, and a missing user leaves the text view alone.

The alternative that suggests itself is to call the repository directly inside the filter loop, once for every row whose id does not match. The filter is probably run on each keystroke on the UI thread, and a list usually holds many expenses from few users, so that would repeat the same query many times. I therefore remember the outcome per user id in a map that lives for a single filter pass. Ten rows from one user cost at most one lookup per pass. I deliberately do not keep the map longer, because a result is only valid for one query and a name could change between searches.

The order of the two tests matters for cost as well. The id comparison needs no repository access and comes first, so a row that matches by id skips the name check altogether. An empty query is the clearest case: every external id contains the empty string, so all rows are kept without a single user lookup, and clearing the box stays as cheap as it is today.

Some records have no usable name. When attribute2 is empty the shared lookup returns null before it touches the repository, and when the user is unknown or has an empty name the check is simply false, so such rows remain findable by external id only. A null attribute2 is also safe as a key, since HashMap accepts one. The external id itself is read as it is now, and I leave that alone.

One visible consequence is that some queries return more than before. A search for "7" keeps every id containing a 7, and now also every expense of "driver7". That follows from matching both fields, and no row that matches today is lost, because the name can only add to the result. The order of the kept rows is still that of the loaded list. CreateExpenseActivity opens this screen with a plain intent and is unaffected. Two comments say that only the external id is matched, the one at the top of the file and the one above the filter, so both have to be brought up to date.

Tests should pin down that a partial name in mixed case finds that user's expenses, that an id query still finds its rows, and that an empty query returns the full list in order. I would add a record with an empty attribute2 and one whose user does not exist, both searched by a name, to show that they are left out without an error. A list with several expenses from one user, searched by a text that matches no id, should ask the repository for that user only once in a pass.

@@ -1,7 +1,8 @@
 /*
  * Lists expense records as Complaint objects from ComplaintRepository in a RecyclerView. Three
  * controls narrow the list: a status spinner, an assignee popup menu and a search box that matches
- * the external id. The status and assignee choices are saved in the default SharedPreferences
+ * the external id or the name of the expense's user. The status and assignee choices are saved in
+ * the default SharedPreferences
  * under "statusSpinner" and "asigneeeSpinner". Each change calls refresh, which reads both keys on
  * a worker thread, queries the repository and then rebuilds the adapter on the UI thread through
  * restrictSwipeSelectedLeaves. While the screen is resumed, a Handler reruns refresh every minute.
@@ -62,7 +63,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Screen state lives in modelList, the last list loaded from the repository. The adapter holds its
@@ -332,17 +335,32 @@
                 return true;
             }
 
-            // Matches a lowercase substring on the external id. For example, the query "EX1"
-            // becomes "ex1" and matches "EX12" and "AEX10" but not "EX20". An empty query matches
-            // every row, because contains("") is true.
+            // Checks the name shown in the row. checkedUsers holds the result per user id, so one
+            // filter pass looks up each user only once.
+            private boolean matchesUserName(Complaint model, String query, Map<String, Boolean> checkedUsers) {
+                Boolean matches = checkedUsers.get(model.getAttribute2());
+                if (matches == null) {
+                    User user = findExpenseUser(model);
+                    matches = user != null && !StringUtil.isEmpty(user.getUserName())
+                            && user.getUserName().toLowerCase().contains(query);
+                    checkedUsers.put(model.getAttribute2(), matches);
+                }
+                return matches;
+            }
+
+            // Matches a lowercase substring on the external id or on the user's name. For example,
+            // the query "EX1" becomes "ex1" and matches the ids "EX12" and "AEX10" but not "EX20".
+            // An empty query matches every row, because contains("") is true.
             private List<Complaint> filter(List<Complaint> models, String query) {
 
                 query = query.toLowerCase();
 
+                final Map<String, Boolean> checkedUsers = new HashMap<>();
                 final List<Complaint> filteredModelList = new ArrayList<>();
                 for (Complaint model : models) {
                     final String text = model.getExternalId().toLowerCase();
-                    if (text.contains(query)) {
+                    // The id is tested first, so a row that matches by id needs no user lookup.
+                    if (text.contains(query) || matchesUserName(model, query, checkedUsers)) {
                         filteredModelList.add(model);
                     }
                 }
@@ -351,6 +369,17 @@
         });
 
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Finds the user whose id is held in attribute2. Returns null when attribute2 is empty or no
+     * user has that id.
+     */
+    private User findExpenseUser(Complaint complaint) {
+        if (StringUtil.isEmpty(complaint.getAttribute2())) {
+            return null;
+        }
+        return uRepo.getSingleEntityByProperty("id", complaint.getAttribute2());
     }
 
     @Override
@@ -752,13 +781,11 @@
                     new SimpleDateFormat("dd MMM yyyy");
 
                     expenseId.setText(complaint.getExternalId());
-                    if (!StringUtil.isEmpty(complaint.getAttribute2())) {
-                        // attribute2 holds a user id, so the row shows that user's name when a
-                        // user with that id is found.
-                        User user = uRepo.getSingleEntityByProperty("id", complaint.getAttribute2());
-                        if (user != null) {
-                            expenseCustomerName.setText(user.getUserName());
-                        }
+                    // The row shows the name of the expense's user when that user is found; the
+                    // search box matches on the same name.
+                    User user = findExpenseUser(complaint);
+                    if (user != null) {
+                        expenseCustomerName.setText(user.getUserName());
                     }
                     // attribute4 set to "true", in any case, turns on the policy message for this
                     // row.
